The share list picks each message by looking for a word in the app's package name. Several common apps don't contain the expected word, so the phone's mail app or messaging app can get the generic text instead of the email or SMS text written for it. We want the phone's default SMS app to receive the SMS text, without a subject, and any app that handles mail to receive the email body and subject. Apps recognised by name today must keep the text they get now, and everything else must keep the generic text with its subject.

The messages handed to this fragment are written per channel: WhatsApp, SMS, Facebook, Twitter, email and a generic one. sendShare decides between them with a chain of contains checks on the package name, looking for "whatsapp", "mms", "facebook", "twitter" and "gmail" in that order. Anything that matches none of the five gets getOther() as the text and the email subject as EXTRA_SUBJECT. The selection is therefore only as good as the guess about what a package is called.

For two of the channels that guess is weak. The usual Android mail client has the package com.google.android.gm, which does not contain "gmail", so it drops through to the last branch. The messaging app on many phones is com.google.android.apps.messaging, which does not contain "mms", so it drops through as well. The branches that would serve them exist, but these packages never reach them.

The effect is quiet, which makes it easy to miss. The share still goes out and some text still appears, because the generic branch is a sensible default. What is lost is the copy written for the channel: the HTML email body never reaches that mail client, and the SMS text is replaced by one meant for any app. The messaging app is also handed a subject that the SMS branch deliberately leaves out.

The obvious small fix is to add more words to the chain, such as "messaging" or ".gm". I don't want that. Mail and messaging apps come from many vendors under many names, so the list would never be finished, and short fragments would start matching unrelated packages. Being a mail app or the SMS app is a role on the phone, and the platform can answer that question directly.

For SMS I ask Telephony.Sms.getDefaultSmsPackage and compare the result with the tapped package. The alternative is to test whether the app accepts an smsto: address, but chat apps can register for that scheme too, and they would then be given the SMS copy. The default SMS app is a single package chosen by the user, so the comparison is precise. A second messaging app that isn't the default keeps the generic text, which I accept.

For mail I build an ACTION_SENDTO intent for mailto:, restrict it to the tapped package and see whether it resolves. That is the standard way to address mail apps only, whereas a plain text send is accepted by nearly everything. Only the existence of a handler matters, so I don't care which activity comes back. The probe intent is never launched; the share itself is still the one that sendShare builds.

The name matches stay, and they run first. That keeps every package that is recognised today on the text it already gets, including one that plays two roles. If a package containing "facebook" happens to be the default SMS app, it still receives the Facebook text. The device is consulted only after all five words have failed, so the new lookups can only move packages out of the generic group.

Splitting the choice of channel from the filling of the intent makes this readable. A private Channel enum lists the channels with the word that identifies each, in the same order as the present checks, and OTHER carries no word. channelOf walks the enum, then tries the SMS role, then the mail role, then settles on OTHER. sendShare becomes a switch that only fills in extras. Because the declaration order now decides which word wins, the enum's comment has to say so.

Take a tap on com.google.android.gm. Under the present lines none of the five words is found, so EXTRA_TEXT is shareContent.getOther() and EXTRA_SUBJECT is the email subject. Under the new lines the words still fail and the package is not the default SMS app, but the mailto: probe resolves, so the channel is EMAIL. EXTRA_TEXT becomes the email body run through Html.fromHtml, and the subject is the same as before.

Take com.google.android.apps.messaging on a phone where it is the default SMS app. Today it gets getOther() plus the email subject. With the change channelOf returns SMS, so EXTRA_TEXT is getSms() and no subject is set. By contrast, com.whatsapp matches the first word in both versions and gets getWhatsapp(), without either device lookup being made.

A few edges need care. getDefaultSmsPackage can return null on a device without telephony, so I call equals on the package name rather than on the result, and the check is simply false. SMS is tested before mail, so a default messaging app that also accepts mail addresses stays with SMS. Both lookups need a context, and I use getActivity(); a tap should only arrive while the fragment is attached, so that is probably always present.

Two platform points have to be checked outside this class. getDefaultSmsPackage needs API level 19, which the minimum SDK most likely already covers given the androidx lifecycle classes in use. From Android 11 an app can only resolve packages that are visible to it. The rows probably come from a package query, in which case the tapped app is visible already. If it isn't, the mail probe fails and the app gets the generic text, as it does today.

Nothing changes for the host. ReferEarnContactSyncActivity injects the messages and the manager and later passes in the app list, and none of those methods changes its signature. The lookups happen once per tap rather than once per row, so filling the list costs nothing extra. The class comment needs a sentence on how the channel is chosen, and the comment on the messages field should point at Channel.

Tests should pin both the old and the new routes. Each of the five words should still select its own text, and a name holding two of them should follow the present order. With the package manager and default SMS package faked, an unnamed mail handler should get the converted body and the subject, an unnamed default SMS app should get the SMS text with no EXTRA_SUBJECT, and a package with neither role should get the generic text with the email subject. A null default SMS package deserves its own case.

@@ -4,12 +4,16 @@
  * setters. onActivityCreated sets up the list, shows the spinner and asks the manager to load. The
  * app list arrives through the public setShareApps, which hides the spinner and fills or updates
  * the adapter. A tap reaches onClick with a row position, which is resolved to a ShareOption
- * through the manager and handed to sendShare with the injected messages.
+ * through the manager and handed to sendShare with the injected messages. The text sent depends on
+ * the app's channel: a known word in the package name decides it first, then the role the app has
+ * on this phone (default SMS app, mail app).
  */
 package com.zalritro.base.referearn.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,28 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
+    /**
+     * The kinds of app that have a message of their own. Package names are matched in declaration
+     * order, so the order decides which channel wins when a name holds more than one word.
+     */
+    private enum Channel {
+        WHATSAPP("whatsapp"),
+        SMS("mms"),
+        FACEBOOK("facebook"),
+        TWITTER("twitter"),
+        EMAIL("gmail"),
+        OTHER(null);
+
+        /**
+         * Word that marks a package name as this channel; null when no name leads here.
+         */
+        private final String packageWord;
+
+        Channel(String packageWord) {
+            this.packageWord = packageWord;
+        }
+    }
+
     private RecyclerView otherAppRecyclerView;
     private ProgressBar progressBar;
     /**
@@ -53,7 +79,7 @@
      */
     private EarningsListManager shareAppManager;
     /**
-     * Per-channel message texts; taps do nothing while this is null.
+     * Message texts, one for each Channel; taps do nothing while this is null.
      */
     private SharingMessages shareContent;
 
@@ -63,31 +89,35 @@
     }
 
     /**
-     * Picks the message by substring match on the package name, first match winning, so
-     * "com.whatsapp" gets the WhatsApp text and a package matching none of the five gets the
-     * generic text.
+     * Sends the text written for the tapped app's channel, as picked by channelOf. Only the email
+     * and generic texts carry a subject.
      */
     private void sendShare(ShareOption earning, SharingMessages shareContent) {
         final Intent share = new Intent();
-        if (earning.getPackageName().contains("whatsapp")) {
-            share.putExtra(Intent.EXTRA_TEXT, shareContent.getWhatsapp());
-        } else if (earning.getPackageName().contains("mms")) {
-            share.putExtra(Intent.EXTRA_TEXT, shareContent.getSms());
-        } else if (earning.getPackageName().contains("facebook")) {
-            share.putExtra(Intent.EXTRA_TEXT, shareContent.getFacebook());
-        } else if (earning.getPackageName().contains("twitter")) {
-            share.putExtra(Intent.EXTRA_TEXT, shareContent.getTwitter());
-        } else if (earning.getPackageName().contains("gmail")) {
-            // The email body is HTML, converted with Html.fromHtml into styled text rather than
-            // sent as raw markup.
-            share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareContent.getEmail().getBody()));
-            share.putExtra(Intent.EXTRA_SUBJECT, shareContent.getEmail().getSubject());
-        } else {
-            // Unmatched packages get the generic text but still carry the email subject as
-            // EXTRA_SUBJECT.
-            share.putExtra(Intent.EXTRA_TEXT, shareContent.getOther());
-            share.putExtra(Intent.EXTRA_SUBJECT, shareContent.getEmail().getSubject());
-
+        switch (channelOf(earning.getPackageName())) {
+            case WHATSAPP:
+                share.putExtra(Intent.EXTRA_TEXT, shareContent.getWhatsapp());
+                break;
+            case SMS:
+                share.putExtra(Intent.EXTRA_TEXT, shareContent.getSms());
+                break;
+            case FACEBOOK:
+                share.putExtra(Intent.EXTRA_TEXT, shareContent.getFacebook());
+                break;
+            case TWITTER:
+                share.putExtra(Intent.EXTRA_TEXT, shareContent.getTwitter());
+                break;
+            case EMAIL:
+                // The email body is HTML, converted with Html.fromHtml into styled text rather than
+                // sent as raw markup.
+                share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareContent.getEmail().getBody()));
+                share.putExtra(Intent.EXTRA_SUBJECT, shareContent.getEmail().getSubject());
+                break;
+            default:
+                // The generic text still carries the email subject as EXTRA_SUBJECT.
+                share.putExtra(Intent.EXTRA_TEXT, shareContent.getOther());
+                share.putExtra(Intent.EXTRA_SUBJECT, shareContent.getEmail().getSubject());
+                break;
         }
         share.setAction(Intent.ACTION_SEND);
         // Setting the package sends the intent straight to the tapped app instead of offering a
@@ -177,4 +207,31 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Tries the known words in the package name first; only a package matching none of them is
+     * looked up by its role on this phone.
+     */
+    private Channel channelOf(String packageName) {
+        for (Channel channel : Channel.values()) {
+            if (channel.packageWord != null && packageName.contains(channel.packageWord)) {
+                return channel;
+            }
+        }
+        // The default SMS package is null on devices without telephony, which matches no app.
+        if (packageName.equals(Telephony.Sms.getDefaultSmsPackage(getActivity()))) {
+            return Channel.SMS;
+        }
+        return isEmailApp(packageName) ? Channel.EMAIL : Channel.OTHER;
+    }
+
+    /**
+     * An app counts as a mail app when it can open a mailto: address. The intent is only resolved,
+     * never started.
+     */
+    private boolean isEmailApp(String packageName) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mail.setPackage(packageName);
+        return mail.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
 }
